The APN form does not hold on to the chosen authentication type when its screen is built again. After a rotation or a process restart, the type falls back to the first entry. If only the view is rebuilt, the type is kept internally, but the popup marks the first entry again and the form no longer shows the user's choice. Someone who picked CHAP can therefore submit the wrong type, or see one type and submit another. The chosen type should survive both cases, and the form, the popup and the submitted value should agree. A freshly opened form should look and behave as it does today.

The chosen authentication type lives in one place, the field `indextID`. It starts at 0, and the popup's `onItem` callback sets it to the tapped position. The same callback tells the popup which row is selected through `changSelectApnConfig` and writes the entry's name into `tvApnId`. So one choice is held in three places: the field, the popup's marked row and the label. A tap is the only moment at which these lines bring the three together.

There are two ways for them to drift apart, and they fail in opposite directions. In the first, the system destroys the fragment and creates a new instance, for example on rotation or after the process is killed. `indextID` then begins at 0 again, because nothing here writes it to the saved instance state. The APN name, user and password are probably ordinary input fields that restore their own text, so the form comes back looking filled in while the type has silently been reset.

In the second case the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment is replaced and later returned to from the back stack. The host activity keeps one `ApnConfigurationFragment` in a lazy property, so reusing an instance with a new view is quite possible. Now `indextID` keeps its old value, but the popup is built again with only the first entry flagged true, and nothing sets the label to the earlier choice.

Take a user who picks CHAP, which is index 2. With the present lines, a recreated fragment has `indextID` 0 and a popup marking the `apn_id_hint` entry, and the type field of the config string receives 0. With a rebuilt view on the same instance, the popup also marks the first entry, yet the type field receives 2. With the new lines, both paths end with `indextID` 2, the third row marked and the label reading "CHAP".

The first case needs the index in the instance state, so I override `onSaveInstanceState` to put it there under a key and read it back in `onCreate`. I choose `onCreate` deliberately. The class also has `onDate`, which receives the same bundle and has an empty body, but whether it runs before or after `onViewBing` is decided by the base class. A fragment's `onCreate` runs before any view exists, so the value is ready in time. The base class probably leaves both lifecycle methods open for overriding, since they are the standard ones.

The second case needs no storage at all, because the field is still alive. What it needs is for the view setup to respect the field instead of assuming that it is 0. That is why the restoring step belongs right after `setApnConfigData`, where the new popup has just received its entries. Putting it there serves both cases with the same code, because by then `indextID` is correct whether it came from the bundle or never went away.

To mark the row I could build each `ApnConfig` with a flag computed from `indextID`. I prefer to leave the list as it is, with the first entry flagged, and then call `changSelectApnConfig` with the restored index. That is the same transition the popup goes through when a user opens a fresh form and taps a row. If the popup tracks its previous selection internally, a precomputed flag could disagree with that tracking, while the existing call goes through the path that a tap already uses.

Marking the row and setting the label are now needed from two places, so I move them into a small function, `showApnType`, which takes the chosen `ApnConfig` and reads the index from `indextID`. The tap callback therefore stores the index first and then calls it. This reverses the order inside the callback, where the popup was told before the index was stored. Since `changSelectApnConfig` receives the position as an argument, it gets the same value as before, and the label is still set last.

Index 0 deserves care. On a fresh form `tvApnId` shows whatever the layout gives it, and these lines do not touch that text until the user chooses something. If I always applied the selection, a new form would have its label overwritten with the `apn_id_hint` string, which may or may not match the layout. So I skip the step for the default index. The list already flags the first entry in that case. A user who goes from CHAP back to the first entry gets the layout's own label after a rebuild, and that probably describes the same choice.

`indextID` is a public variable, so other code could assign it a number that is not a position in the list. Today that would not crash the view setup, and it should not start to. I look the entry up with `getOrNull` and do nothing when there is none. The taps themselves can only yield positions 0 to 3, so a restored value should normally be in range. The name, the type and the meaning of `indextID` stay the same, and so does the constructor without arguments, which the activity calls.

One thing still has to be checked in the host: what it does when it is recreated itself. If it puts a fresh instance from its lazy property in place of the fragment that the system restored, that instance receives no saved state and starts at 0. Its input fields would start empty as well, so the form would at least be consistent, but the user's choice would be lost with the rest of the input.

A test should pick CHAP, recreate the fragment, and check that `indextID` is 2, the label reads "CHAP" and the submitted type is 2. A second test should destroy and rebuild only the view and expect the same result, including the marked row in the popup. A third should open a fresh form and confirm that the label is untouched and the type is 0. It is also worth setting `indextID` to 7 before the view is built and checking that setup finishes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects APN settings (APN name, authentication type, user and password), packs them into one
  * string and hands it to the host activity's Wi-Fi step. The type is picked from a bottom popup
- * whose selected index is kept in indextID. The next button stays disabled and greyed until the
+ * whose selected index is kept in indextID. That index also goes into the saved instance state, and
+ * a view that is built again shows it both in the form and in the popup.
+ * The next button stays disabled and greyed until the
  * APN name field has text. onNextStep then builds the string and forwards it only when the host is
  * ApnConfigurationActivity.
  */
@@ -21,14 +23,42 @@
  * 选择APN参数,并且配置WIFI
  */
 class ApnConfigurationFragment : BaseFragment<AddApnConfigurationFragmentBinding>() {
+    companion object {
+        /**
+         * Key of the chosen popup index in the saved instance state.
+         */
+        private const val KEY_APN_TYPE = "key_apn_type"
+
+        /**
+         * Index of the entry that is selected when the form is opened for the first time.
+         */
+        private const val DEFAULT_APN_TYPE = 0
+    }
+
     private var apnSelectPopup: ApnSelectPopup? = null
     /**
      * Index of the chosen entry in the popup list: 0 is the apn_id_hint entry, 1 is PAP, 2 is CHAP
      * and 3 is the apn_id_hint1 entry. It is written into the type field of the config string.
+     * It outlives the view, and the saved instance state carries it over to a recreated fragment.
      */
-    var indextID = 0
+    var indextID = DEFAULT_APN_TYPE
     override fun getViewBind(): AddApnConfigurationFragmentBinding {
         return AddApnConfigurationFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewBing already finds the right index when it sets up
+        // the popup.
+        if (savedInstanceState != null) {
+            indextID = savedInstanceState.getInt(KEY_APN_TYPE, DEFAULT_APN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is the only choice held in a field of this class, so it has to be saved here.
+        outState.putInt(KEY_APN_TYPE, indextID)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -49,22 +79,29 @@
         apnSelectPopup = ApnSelectPopup(requireContext()).apply {
             onItemListener = object : ApnSelectPopup.OnItemListener {
                 override fun onItem(position: Int, apnConfig: ApnSelectPopup.ApnConfig) {
-                    // this@apply is the popup itself, so it is told which row is now selected
-                    // before the index and label are stored here.
-                    this@apply.changSelectApnConfig(position)
+                    // The index is stored first because showApnType reads it.
                     indextID = position
-                    binding.tvApnId.text = apnConfig.name
+                    showApnType(apnConfig)
                 }
             }
         }
         apnSelectPopup?.apply {
             val arrayList = arrayListOf<ApnSelectPopup.ApnConfig>()
-            // Only the first entry is built with true, which matches indextID starting at 0.
+            // Only the first entry is built with true, which matches DEFAULT_APN_TYPE. Any other
+            // index that was chosen earlier is applied below, once the popup has its entries.
             arrayList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint), true))
             arrayList.add(ApnSelectPopup.ApnConfig("PAP", false))
             arrayList.add(ApnSelectPopup.ApnConfig("CHAP", false))
             arrayList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint1), false))
             setApnConfigData(arrayList)
+            // The view can be built again after a type was chosen. The new popup and label know
+            // nothing of that choice, so they are brought in line with indextID. With the default
+            // index the label keeps the text it has from the layout.
+            if (indextID != DEFAULT_APN_TYPE) {
+                arrayList.getOrNull(indextID)?.let { apnConfig ->
+                    showApnType(apnConfig)
+                }
+            }
         }
 
         // Disabled at start because the field is empty. The watcher below keeps the enabled state
@@ -95,6 +132,17 @@
         })
     }
 
+    /**
+     * Marks the row at indextID as selected in the popup and shows the label of that entry in the
+     * form. Used for a tap in the popup and for a choice that is restored with a new view.
+     *
+     * @param apnConfig the popup entry at indextID
+     */
+    private fun showApnType(apnConfig: ApnSelectPopup.ApnConfig) {
+        apnSelectPopup?.changSelectApnConfig(indextID)
+        binding.tvApnId.text = apnConfig.name
+    }
+
     private fun onNextStep() {
         val apnText = binding.tvApnName.text
         val appUserText = binding.tvApnUser.text
